An implementation of getNextValueDelay() that wants the next update as soon as possible has no documented value to return. The obvious choice, zero, already means an indefinite wait, so a gauge may stall mid-move. Offer a named value for a prompt update, and document it.

getNextValueDelay() returns one long that carries two kinds of answer: an update interval in ms, or a special value. INDEFINITE_WAIT is 0, so the number that reads most naturally as "no delay, go on at once" is already taken. NO_WAIT does not help either, despite its name, because the method comment says it means that no delayed update should occur. The comment on the method mentions only NO_WAIT, so an implementer gets no warning about zero.

The trap is easiest to hit with a computed interval. Suppose an implementation spreads 1000 ms over a number of steps using integer division. With 50 steps it returns 20, a plain interval. With 2000 steps the division gives 0, which is INDEFINITE_WAIT, although the author wants a very fast update. With SHORTEST_WAIT available as 1, the author can take the larger of it and the quotient: 2000 steps then give 1, and 50 steps still give 20. A synchronization that always wants the quickest pace while the gauge is adjusting can return the constant directly.

I prefer a constant to renumbering INDEFINITE_WAIT. Existing implementations may return a literal 0, and constants like this are copied into classes when they are compiled, so a new number would quietly change their meaning. A further method on the interface would burden every implementer, and BaseGauge and ImmediateSynchronization both implement it. The value 1 needs no special handling from whoever reads the delay, since it is an ordinary interval in ms. It is a request, though, and the real pace probably depends on the timer and on repainting, so the comment should promise no more than the smallest interval.

BaseGauge also inherits the new name, so I still have to check that no related type declares the same one. The method comment should cover all three constants, and its return description should admit the special values. A test can pin that SHORTEST_WAIT is 1 and differs from both INDEFINITE_WAIT and NO_WAIT.

@@ -23,6 +23,18 @@
     * getNextValueDelay()} method.
     */
    public static final long INDEFINITE_WAIT = 0;
+
+
+   /**
+    * A delay value that can be returned by the
+    * {@link GaugeSynchronization#getNextValueDelay(boolean)
+    * getNextValueDelay()} method to indicate that the next update should
+    * occur as soon as possible.
+    * <p>
+    * This is the smallest value that stands for an actual interval in ms; a
+    * value of zero means INDEFINITE_WAIT instead.
+    */
+   public static final long SHORTEST_WAIT = 1;
 
 
    /**
@@ -82,10 +94,16 @@
     * <p>
     * The NO_WAIT constant is intended to indicate that no delayed update should
     * occur.
+    * <p>
+    * The SHORTEST_WAIT constant is intended to indicate that the next update
+    * should occur as soon as possible.  An implementation that computes its
+    * interval should not let it fall to zero for this purpose, since that
+    * value is INDEFINITE_WAIT.
     *
     * @param  nonAdjusting  whether the gauge is synchronized
     *
-    * @return  the gauge's update interval in ms
+    * @return  the gauge's update interval in ms, or one of the special values
+    *	INDEFINITE_WAIT and NO_WAIT
     */
    public long getNextValueDelay(boolean nonAdjusting);
 
